The adapter takes its page count from the fragment list but reads titles from a separate array. If that array is shorter than the list, or missing, building the tab for a later page crashes. Such pages should show an empty title instead of taking down the screen.

`getCount` returns `mFragments.size()`, while `getPageTitle` indexes `mTitles[position]` with no check. The two collections arrive separately through the constructor. The home screen builds them from its own fragment list and a `tagNames` array, then calls `getTabView(i)` for each tab. So a titles array shorter than the fragment list is fatal. With three fragments and titles {"A", "B"}, `getTabView(2)` calls `getPageTitle(2)`, which throws ArrayIndexOutOfBoundsException. A null titles array throws a NullPointerException on the very first tab. The class comment and the `getCount` comment turn this into a documented precondition rather than handling it.

I want `getPageTitle` to return null for any position that has no matching title. That is what the base PagerAdapter returns when there is no title, so TabLayout and other consumers already cope with it. `getTabView` passes the result to `TextView.setText`, and a null there simply shows empty text. With the same inputs, position 2 now yields null and the tab renders blank. Positions 0 and 1 still return "A" and "B" exactly as before.

I considered two alternatives. Clamping `getCount` to the shorter of the two lengths would silently drop fragments the caller asked for. Checking sizes in the constructor and throwing would keep the crash, just earlier. Neither lets the screen work with what it was given. The check also rejects negative positions, so the method never indexes outside the array.

Nothing else has to change. `onTabSelectView` and `onTabUnselected` only recolor `tv_title` and do not read titles, so a blank tab still highlights normally. The class comment and the `getCount` comment both state the old requirement, so both need correcting. A test should pin down three cases: a titles array shorter than the fragment list gives null for the extra position, a null array gives null for position 0, and in-range positions return their titles unchanged.

@@ -2,8 +2,8 @@
  * Supplies LiveMessageFragment pages to a ViewPager through a state-saving pager adapter, with
  * titles from a parallel array. getTabView builds a custom tab view, and onTabSelectView and
  * onTabUnselected recolor its tv_title. Those two methods act only on tabs that carry such a
- * custom view. The page count follows the fragment list, so the titles array needs at least as
- * many entries.
+ * custom view. The page count follows the fragment list; a page with no matching entry in the
+ * titles array gets a null title, so its tab shows no text.
  */
 package cn.melleria.ssbm.module.home.view.adapter;
 
@@ -44,13 +44,17 @@
 
     @Override
     public int getCount() {
-        // Page count follows the fragment list, and getPageTitle indexes mTitles with the same
-        // positions.
+        // Page count follows the fragment list; getPageTitle tolerates mTitles being shorter.
         return mFragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A page without a matching entry in mTitles gets no title, like the PagerAdapter
+        // default, instead of failing with an index error.
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
         return mTitles[position];
     }
 
